After the received-and-read-time update completes, callers can only read the message id from the answer. The server also sends back the received and read times, and the response fields parse them, but nothing exposes them. Nor can a caller get back from a built mutation which message and times it asked for. So nobody can tell whether the server stored the requested read time, or which received time it chose when none was sent. The answer should expose both stored times and whether the message counts as received and read. The mutation should keep its message key and requested times readable, and there should be a way to check that an answer confirms a given request.

The mutation document asks the server for three things back: id, receivedTime and readTime. The inner record's FIELDS array lists all three as string fields, and its comment says they are read by position 0, 1 and 2. Yet the record has only one public accessor, id(), which returns get(0). Positions 1 and 2 are parsed into the record and then never reach anyone. A caller that receives the answer in its onResponse callback learns only that some message id came back.

That gap matters more here than it would for most mutations. The class documentation says a null received time lets the server take the time of the call. In that case the only place the real received time exists is the answer. A client that wants to show "delivered at" or update a local copy of the message has to read it from the response, and today it cannot. The read time is the whole point of the mutation, and the caller also has no way to check that the server kept the value it was sent.

The other half of the problem is on the request side. The constructor hands all seven builder values to the Fields.Op super constructor as key/value pairs for the variables map and keeps nothing of its own. Once build() has run, the mutation object carries no readable trace of which message it targeted or which times it requested, apart from whatever generic variables accessor the base class probably provides. To compare an answer against its request, a caller would have to keep the builder inputs alongside the mutation by hand.

I want the answer record to gain receivedTime() and readTime(), returning get(1) and get(2), to match the positions its FIELDS comment already documents. I also want two small boolean views, isReceived() and isRead(), which are true when the matching time came back non-null. These make the common "has this message been read" question read naturally. They stay thin wrappers, so there is no second source of truth.

On the mutation I keep the three key values, conversationIdUserId, msgCreatedTime and id, plus the two requested times, receivedTime and readTime, in final fields. I assign them in the constructor right after the super call and expose each through a getter with the same name as the variable. I leave out from and to on purpose. They play no part in identifying the message or in checking the stored times, and this change is about the times. The getter names mirror the builder setters, which already use these names. They live on a different class, so they do not collide with the setters. The super call itself stays exactly as it is: same document, same operation name, same pairs in the same order. So the variables map and the wire format do not change.

With both sides readable, Data gains confirms(mutation). It returns false when the answer object is missing or its id differs from the mutation's id. I use Objects.equals for that comparison because either side may be null, and that needs the java.util.Objects import. For the received time, the rule follows the documented server behaviour. If the mutation sent a value, the answer must carry the same string. If the mutation sent null, the answer only has to carry some non-null time, because the server chose it. For the read time, a null request is not checked at all, and a non-null request must come back equal. I compare strings exactly rather than parsing them. The file treats every time as an opaque String, and I have no format in these lines to parse against.

I considered putting the check on the mutation instead, as something like mutation.confirmedBy(data). Data is what the callback receives, and the callback is where the decision gets made, so a method on Data reads better at the call site. The mutation still has to be in reach of the callback. That is probably already true, since the activity builds the mutation just before it enqueues the call. I also considered turning the times into date objects. That would mean guessing a format the document never states and would change what callers get back, so I keep them as strings.

Take a concrete case. The builder gets conversationIdUserId "c1", msgCreatedTime "t0", id "m1", receivedTime left null and readTime "2020-01-01T10:00:00Z". The server answers with id "m1", receivedTime "2020-01-01T09:59:58Z" and the same readTime. Today the caller can call updateReceivedAndReadTimeInMessage().id() and get "m1", and that is all. After the change, receivedTime() gives "2020-01-01T09:59:58Z" and readTime() gives the read time. isReceived() and isRead() are both true, and confirms(mutation) is true: the ids match, the null request is met by a non-null answer, and the read times are equal.

Now suppose the server answers with the same id but a null readTime. Today the caller cannot see the difference at all. After the change, isRead() is false, and confirms(mutation) returns false because the requested read time is non-null and does not equal null. A mismatched id, such as "m2" against "m1", also gives false, whatever the times are.

There are a few edge cases. If the server returns no answer object at all, updateReceivedAndReadTimeInMessage() probably yields null through get(0), and confirms handles that by returning false before touching any accessor. If a caller builds a mutation with a null id, which the document marks required, the Objects.equals check still behaves without throwing. Whether the request fails earlier is a matter for the server, and I add no new validation. confirms does dereference the mutation argument itself, which is fine: passing the mutation that produced the answer is the only sensible use.

The comments need to follow. The file header currently says Data parses the answer into the record, and nothing about what the record exposes. I extend it to say the record exposes the id and both stored times and can confirm a mutation, and that the key and requested times stay readable on the mutation. The constructor comment says every variable is put in the map. That remains true, and I add that the key and requested times are also kept. The class comment gains a sentence pointing to the confirmation check. I name it there because it is something callers call.

Existing callers are untouched. The activity's builder chain, the Data type in the callback and the nested accessor it uses all keep their signatures and results. Everything new is additive: getters on the mutation, accessors on the record, and one method on Data.

A test should build a mutation with a null receivedTime and a set readTime and feed a fake reader answer with both times set. It should assert that the new accessors return the parsed strings and that confirms is true. Then it should vary one thing at a time and expect confirms to be false: a different id, a null answer readTime, a null answer receivedTime, and a mutation whose requested receivedTime differs from the answer's. It should also assert that the variables map still holds all seven entries in document order, so that keeping the values readable has not disturbed what goes to the server.

@@ -2,7 +2,9 @@
  * Apollo mutation that stores the received and read times of one message, identified by
  * conversationIdUserId, msgCreatedTime and id. The server answers with the message's id and times.
  * The mutation is built only through Builder, whose seven values the constructor puts into the
- * variables map. Data parses the answer object into an UpdateReceivedAndReadTimeInMessage record.
+ * variables map; the message key and both requested times also stay readable on the mutation.
+ * Data parses the answer object into an UpdateReceivedAndReadTimeInMessage record, which exposes
+ * the id and both stored times, and can tell whether the answer confirms a given mutation.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -11,9 +13,12 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseReader;
 
+import java.util.Objects;
+
 /**
  * Records when a message reached the user and when the user read it. A null received time lets
- * the server take the time of the call.
+ * the server take the time of the call. Once the answer arrives, Data#confirms tells whether the
+ * server stored the times this mutation asked for.
  */
 public final class UpdateReceivedAndReadTimeInMessageMutation extends Fields.Op<UpdateReceivedAndReadTimeInMessageMutation.Data>
         implements Mutation<UpdateReceivedAndReadTimeInMessageMutation.Data, UpdateReceivedAndReadTimeInMessageMutation.Data, Operation.Variables> {
@@ -27,17 +32,53 @@
             + " updateReceivedAndReadTimeInMessage(input: {conversationIdUserId: $conversationIdUserId, msgCreatedTime: $msgCreatedTime,"
             + " id: $id, from: $from, to: $to, receivedTime: $receivedTime, readTime: $readTime}) { id receivedTime readTime } }";
 
+    private final String conversationIdUserId;
+    private final String msgCreatedTime;
+    private final String id;
+    private final String receivedTime;
+    private final String readTime;
+
     /**
      * Package-private, so code outside the package goes through builder(). Every variable is put
-     * in the map, including those left null, in the order of the document.
+     * in the map, including those left null, in the order of the document. The message key and
+     * the two requested times are also kept, so an answer can be checked against them.
      */
     UpdateReceivedAndReadTimeInMessageMutation(Builder b) {
         super(OPERATION_DOCUMENT, "UpdateReceivedAndReadTimeInMessage", Data::new, "conversationIdUserId", b.conversationIdUserId,
                 "msgCreatedTime", b.msgCreatedTime, "id", b.id, "from", b.from, "to", b.to, "receivedTime", b.receivedTime, "readTime", b.readTime);
+        this.conversationIdUserId = b.conversationIdUserId;
+        this.msgCreatedTime = b.msgCreatedTime;
+        this.id = b.id;
+        this.receivedTime = b.receivedTime;
+        this.readTime = b.readTime;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public String conversationIdUserId() {
+        return conversationIdUserId;
+    }
+
+    public String msgCreatedTime() {
+        return msgCreatedTime;
+    }
+
+    public String id() {
+        return id;
+    }
+
+    /**
+     * The received time sent to the server, or null when the server is left to take the time of
+     * the call.
+     */
+    public String receivedTime() {
+        return receivedTime;
+    }
+
+    public String readTime() {
+        return readTime;
     }
 
     /**
@@ -108,6 +149,22 @@
         public UpdateReceivedAndReadTimeInMessage updateReceivedAndReadTimeInMessage() {
             return get(0);
         }
+
+        /**
+         * True when the server answered for the message the mutation named and stored the times
+         * it asked for. A receivedTime left null only has to come back set, because the server
+         * then takes the time of the call; a readTime left null is not checked.
+         */
+        public boolean confirms(UpdateReceivedAndReadTimeInMessageMutation m) {
+            UpdateReceivedAndReadTimeInMessage answer = updateReceivedAndReadTimeInMessage();
+            if (answer == null || !Objects.equals(answer.id(), m.id())) {
+                return false;
+            }
+            if (m.receivedTime() == null ? answer.receivedTime() == null : !m.receivedTime().equals(answer.receivedTime())) {
+                return false;
+            }
+            return m.readTime() == null || m.readTime().equals(answer.readTime());
+        }
     }
 
     public static class UpdateReceivedAndReadTimeInMessage extends Fields.Record {
@@ -123,5 +180,21 @@
         public String id() {
             return get(0);
         }
+
+        public String receivedTime() {
+            return get(1);
+        }
+
+        public String readTime() {
+            return get(2);
+        }
+
+        public boolean isReceived() {
+            return receivedTime() != null;
+        }
+
+        public boolean isRead() {
+            return readTime() != null;
+        }
     }
 }
